Code outside the message channel has no proper way to send a message to the Chromium side. The send path is private and ignores the connection state, while the shared queue is only emptied when the channel connects. Anything queued after that waits for a reconnect.

Let callers hand over a message at any time. It should go out at once while connected, otherwise wait for the next connect, always behind older messages. The number waiting must stay bounded, with the oldest dropped and logged. If the channel disconnects during a flush, unsent messages should stay queued.

The channel has an outbound half that nobody outside the class can properly use. sendMessage is private, and its comment says it sends straight away without checking connected and that queuing is left to callers. Those callers, though, get only a public list and a public lock. They would have to take the lock, build the entry field by field and judge the connection state themselves, with no way to send when the channel is already up.

The queue is emptied in one place only, the synchronized block in onMojoConnect. It walks pendingMessages, sends each entry and clears the list. Suppose the channel is up and some code adds channel "mtwebviewTest" with value "a" to the list. Nothing looks at the list again until the next connect, so "a" sits there although it could go out immediately. With the new entry point, postMessage("mtwebviewTest", "a") appends the entry and flushes at once, and sendMessage receives exactly that pair.

The tempting shape is a simple branch: send when connected is true, otherwise append. I don't want that, because onMojoConnect sets connected before it flushes. A thread that posts between those two steps would see the flag up and overtake everything already queued. If "a" and "b" are waiting and "c" is posted in that gap, the branch gives c, a, b.

So postMessage always appends first and then asks for a flush, all under lock. In the same gap, "c" lands behind "a" and "b", and the posting thread drains all three in order. When onMojoConnect reaches its own flush it finds an empty list and has nothing to do. This also sends out any entry that was put into the list directly, in its proper turn, as soon as somebody posts.

No message gets stranded between the two paths either. If the poster reads connected as false, it does so while holding the lock, and its entry is already in the list. The flag can only go up after that read, and the flush in onMojoConnect follows the flag, so it has to wait for the lock and then sees the entry. This is why the flag must be raised ahead of the flush, and the comment there should now say so.

The drain loop itself needs a different form. Today it is a for-each over a LinkedList followed by clear. With posting open to everyone, a send that leads back into postMessage on the same thread would pass the lock, since it is reentrant, and modify the list in mid-iteration. That is a ConcurrentModificationException on the next step. Taking the front entry off before sending it avoids this: a nested post drains what is left, and the outer loop simply finds the list empty.

The loop also checks connected before every entry. Take "a" and "b" in the queue and a disconnect that arrives while "a" is being sent. The present loop goes on to send "b" into a closed channel and then clears the list, so "b" is gone. The new loop stops after "a", and "b" is still at the front for the next connect. That is a visible difference for onMojoConnect, and I think it is the right one, since onMojoDisconnect already leaves the queue as it is.

I considered taking the lock in onMojoDisconnect as well, which would close the small window between the check and the send. I'm leaving it out. The lock is held during bridge calls, and if such a call ever waits for the thread that delivers the disconnect, the two would block each other. Whether that can happen still has to be checked on the bridge side. The window costs at most the one message being handed over at that instant, so the volatile flag is enough.

A public queue that accepts messages while the channel is down needs a bound. If the channel never connects, every post would otherwise stay in memory for the life of the process. I set the limit at 100 entries, which is a judgement and not a measured figure. Posting "0" through "100" while disconnected makes 101 entries, so "0" is dropped and "1" through "100" remain. I drop from the front because the newest message is probably the most relevant one after a long wait.

The bound is applied after the flush attempt, so a connected channel never loses a message merely because the list was long beforehand. It does count entries that were added to the list directly, and a post made while disconnected can therefore drop those too once the total passes 100. Code that only ever adds directly and never posts sees no limit, as today. A drop is written to the log with channel and value; I don't report it through a status code, because a new code would have to be agreed with whoever reads those reports.

The flush now has two callers, and the log line it writes begins with "onMojoConnect ". I want to keep that text for the connect path, but it would mislead for a posted message. Passing the source in as a parameter keeps the existing line identical and lets posted messages be logged under their own name.

PendingMessage has two public fields and declares no constructor. A two-argument constructor makes posting tidy, but adding it alone would take away the implicit empty one, and classes in the same package may well create entries that way and fill in the fields. I therefore declare the empty constructor explicitly next to the new one. The new methods carry no PatchProxy guard, since each existing guard has its own numeric id and I have no sound basis for inventing more.

Holding the lock while sending means concurrent posters wait for each other, and for a flush in progress. That is the price of a strict order, and the connect path already sends under the same lock. One ordering detail is worth knowing: a message posted right after the flag goes up may leave before the verify step in onMojoConnect has run. Nothing in the connect sequence appears to depend on that order, so I accept it.

Tests should pin down the cases where order or loss is at stake. Posting while disconnected sends nothing, and a connect then delivers in posting order. Posting while connected delivers directly and leaves the list empty. An entry added directly goes out ahead of the next posted one. A disconnect during the first send leaves the second entry queued, and a nested post from within a send neither throws nor sends twice. Finally, the 101st post while disconnected drops exactly the first message.

@@ -2,11 +2,12 @@
  * Routes string messages from Java to a Chromium-side bridge that is loaded by reflection, and
  * handles reports coming back from it. report is the inbound entry point: it switches on a
  * category string to mark the channel connected or disconnected, fire one-shot callbacks, forward
- * data to WebViewReporter, write logs, or record echoed verify tokens. Outbound traffic goes from
- * sendMessage to sendToChromium, which looks up the bridge class on first use and passes it
- * commandFromJava with both strings. On connect, a verify token is sent and checked ten seconds
- * later against channelVerifyList, and queued pendingMessages are flushed under lock; all state is
- * static and shared.
+ * data to WebViewReporter, write logs, or record echoed verify tokens. postMessage is the outbound
+ * entry point: it queues the message in pendingMessages and flushes the queue if the channel is
+ * connected. From there traffic goes from sendMessage to sendToChromium, which looks up the bridge
+ * class on first use and passes it commandFromJava with both strings. On connect, a verify token is
+ * sent and checked ten seconds later against channelVerifyList, and queued pendingMessages are
+ * flushed under lock; all state is static and shared.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
      */
     public static volatile boolean connected = false;
     /**
-     * Guarded by lock; onMojoConnect sends every entry in insertion order and then clears the list
-     * while holding it.
+     * Guarded by lock, oldest entry first. postMessage appends to it, and flushPendingMessages
+     * takes entries from the front while the channel is connected. An entry added here directly
+     * goes out with the next connect or the next posted message.
      */
     public static final List<PendingMessage> pendingMessages = new LinkedList();
+    /**
+     * Most entries that postMessage leaves waiting in pendingMessages; beyond it the oldest are
+     * dropped, so a channel that never connects cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     public static final Object lock = new Object();
     /**
      * Keys are category and id joined with no separator, as built in dispatchCallback; each entry
@@ -77,6 +84,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String channel;
         public String value;
+
+        /**
+         * Leaves both fields null for the creator to fill in.
+         */
+        PendingMessage() {
+        }
+
+        PendingMessage(@NonNull String channel, String value) {
+            this.channel = channel;
+            this.value = value;
+        }
 
         public String getChannel() {
             return channel;
@@ -163,8 +181,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 616827);
             return;
         }
-        // Marked connected before verification and the flush, so the flag already holds while
-        // queued messages are sent.
+        // Must be set before the flush: the flush only sends while the flag holds, and a message
+        // posted too early to see the flag is already queued by the time the flush gets the lock.
         connected = true;
         try {
             // Failures during the verify step are swallowed so that the queued messages are still
@@ -172,15 +190,7 @@
             scheduleChannelVerify();
         } catch (Exception e) {
         }
-        // sendMessage runs while lock is held, so each bridge call in the flush happens under the
-        // lock.
-        synchronized (lock) {
-            for (PendingMessage pendingMessage : pendingMessages) {
-                Logger8.log("MessageChannelManager", "onMojoConnect " + pendingMessage.channel + " " + pendingMessage.value);
-                sendMessage(pendingMessage.getChannel(), pendingMessage.getValue());
-            }
-            pendingMessages.clear();
-        }
+        flushPendingMessages("onMojoConnect");
     }
 
     public static void onMojoDisconnect() {
@@ -188,7 +198,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8844991);
             return;
         }
-        // Disconnection is reported as status "4"; the pending queue is left as it is.
+        // Disconnection is reported as status "4"; the pending queue is left as it is, and a flush
+        // in progress stops before its next message. lock is not taken here, because it is held
+        // during bridge calls.
         connected = false;
         WebViewReporter.reportChannelStatus("MTWebViewChannelStatusReport", "4");
     }
@@ -242,11 +254,47 @@
         return channelVerifyList;
     }
 
+    /**
+     * Sends a message to the Chromium side, now if the channel is connected and otherwise on the
+     * next connect. Messages leave in the order in which they were posted. While the channel is
+     * down, at most MAX_PENDING_MESSAGES are kept and the oldest are dropped first.
+     */
+    public static void postMessage(@NonNull String channel, String value) {
+        synchronized (lock) {
+            // Always goes through the queue, so that a message posted between the connected flag
+            // and the flush in onMojoConnect cannot overtake older ones.
+            pendingMessages.add(new PendingMessage(channel, value));
+            flushPendingMessages("postMessage");
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Logger8.log("MessageChannelManager", "postMessage queue full, dropped " + dropped.channel + " " + dropped.value);
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages from the front until the queue is empty or the channel is no longer
+     * connected; source only names the caller in the log.
+     */
+    private static void flushPendingMessages(String source) {
+        // sendMessage runs while lock is held, so each bridge call in the flush happens under the
+        // lock.
+        synchronized (lock) {
+            while (connected && !pendingMessages.isEmpty()) {
+                // Removed before it is sent, so a send that leads back here on the same thread
+                // neither repeats the message nor disturbs the loop.
+                PendingMessage pendingMessage = pendingMessages.remove(0);
+                Logger8.log("MessageChannelManager", source + " " + pendingMessage.channel + " " + pendingMessage.value);
+                sendMessage(pendingMessage.getChannel(), pendingMessage.getValue());
+            }
+        }
+    }
+
     private static void sendMessage(@NonNull String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, 3486015)) {
             PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, 3486015);
         } else {
-            // Sends straight away without checking connected; queuing is left to callers.
+            // Sends straight away without checking connected; postMessage does the queuing.
             sendToChromium(str, str2);
         }
     }
